The typed getters on room events can hand back a payload that no longer matches the event. Each getter returns whatever payload object it cached earlier, before it looks at `type` or `extra`. If an event's fields are reassigned after a payload has been parsed, callers get stale data. Examples are a lottery moving from start to result, or an event being reused for a different type. Callers such as the lottery and shopping-cart components trust these getters to reflect the current `type` and `extra`. The getters should only return a payload that matches both the current type and the current extra text.

Each typed getter starts with an `instanceof` test on `payloadObj`. If the cached object is of the requested class, the getter returns it at once. Only when the cache does not match does it check `type` against the getter's constant and `extra` against null, and then parse. The cache is therefore trusted on its class alone. Nothing records which `extra` it was parsed from, and the type check is skipped whenever a cached object of the right class exists.

`type`, `extra` and `payloadObj` are all public, mutable fields, so a `RoomEvent` instance can change after its first parse. Here is a lottery event with `type` 4 and `extra` `{"activityId":1,"status":0}`. The first `getLottery()` parses it and caches a `LotteryData` with `status` 0. If `extra` is then replaced with `{"activityId":1,"status":2}`, the next `getLottery()` still returns the cached object with `status` 0. The `LotteryData.STATUS_RESULT` state is never seen. The lottery presenter reads `getLottery()` and passes the result on to end-of-lottery and prize handling, so a stale status there is a real problem.

The type side is just as loose. Suppose that same instance has `type` changed to 6 after the lottery payload was cached. `getLottery()` still returns the old `LotteryData`, although the event is no longer a lottery. The `getLottery` Javadoc says that on any other type the result is null, and that is false in this case. Meanwhile `getRecommendInfo()` would parse and overwrite `payloadObj`. After that, a later `getLottery()` would return null. The outcome depends on which getter happened to be called last.

The fix is to reorder the logic and give the cache a key. The type and null-extra checks must come first and apply every time, so a getter whose type does not match returns null whatever is cached. The cached object may be reused only when it has the right class and was parsed from a string equal to the current `extra`. Otherwise the getter parses again and replaces the cache. To support this I store the source string next to `payloadObj` in a new private transient field, `payloadExtra`.

The three getters repeat the same logic, differing only in the type constant and the payload class. I pull that into one private generic helper that takes the expected type and the `Class<T>`. The helper uses `isInstance` and `cast` on that class, so the getters stay one-liners and cannot drift apart again. Its parse call is the same `JsonUtil.getDeserializer().fromJson(extra, payloadClass)` the getters already make. I keep the public getter names and return types exactly as they are.

I considered simply clearing `payloadObj` whenever `type` or `extra` changes. Both are public fields with no setters, though, so there is no place to hook that. Adding setters would not stop code from writing the fields directly. I also considered dropping the cache and parsing on every call. That would change the cost of code that calls a getter twice in a row, as the lottery presenter does, once in its condition and once in the assignment. Comparing against the stored source string keeps the cheap path for that pattern and stays correct when the string changes.

The comparison uses `extra.equals(payloadExtra)` rather than identity. An equal string that arrives as a different object still hits the cache, which is harmless because the parse would give the same result. `payloadExtra` is private and transient. Gson's default settings and Java serialization skip it exactly as they skip `payloadObj`, so nothing is added to the JSON the server sends or to any saved form of the event.

One behaviour change needs stating plainly. Previously, code that assigned `payloadObj` by hand would have that object returned by the matching getter whatever `type` and `extra` held. Now a hand-assigned object is only returned if `payloadExtra` matches, which it will not unless an earlier parse recorded the current `extra`, so otherwise the getter parses `extra` instead. The field is documented as a parse cache, so callers probably never do this, but it is worth checking before relying on it. I leave `payloadObj` public and keep its name, since other code may read it.

Some edge cases. If `extra` is null, the helper returns null before it touches the cache, as the old code did on its own path. If `extra` is the literal `null` JSON, `fromJson` yields null. `payloadObj` is then null, `isInstance` fails next time, and the helper parses again, which is the same as today. If a parse throws, neither cache field is updated, because both assignments come after the call. The old cache pair therefore stays consistent, though it will simply be re-checked on the next call.

For the callers I know of, the lottery presenter tests `roomEvent.type == 4` before calling `getLottery()`. The shopping-cart component calls `getRecommendInfo()` only when `type == 6` and `getEpisodeCard()` only when `type == 7`. Under those guards the type-first check changes nothing they see. The only difference is that a changed `extra` is now reflected. `BszxRoomEvent` inherits the getters unchanged and gains nothing new here.

The file-level comment and the `getLottery` Javadoc both describe the old cache rule, so I rewrite them. The file comment will say the cache is reused only while type and extra still match. The `getLottery` Javadoc will say the type check runs first, that a cached `LotteryData` is returned only for the current `extra`, and that any other type gives null even with a lottery cached. The `payloadObj` comment will mention its companion field.

A test should build a `RoomEvent` with `type` 4 and `extra` `{"activityId":1,"status":0}` and call `getLottery()` twice, expecting the same instance both times. It should then set `extra` to `{"activityId":1,"status":2}` and expect a new object with `status` 2. After that it should set `type` to 6 and expect `getLottery()` to return null while `getRecommendInfo()` parses. A similar round trip for `TYPE_EPISODE_CARD` with `{"id":5}`, then `{"id":9}`, should show the id follow `extra`.

@@ -1,7 +1,8 @@
 /*
- * A typed room event whose extra string carries a JSON payload. Each typed getter checks type,
- * parses extra into its payload class on first use, and caches the result in payloadObj for later
- * calls.
+ * A typed room event whose extra string carries a JSON payload. Each typed getter checks type
+ * first, parses extra into its payload class on first use, and caches the result in payloadObj
+ * for later calls. The cache is only reused while type and extra still match what it was parsed
+ * from, so an event whose fields are reassigned never hands back a stale payload.
  */
 package com.vallenix.android.truman.common.data;
 
@@ -24,46 +25,48 @@
     public String extra;
     /**
      * Marked transient, so Java serialization and Gson's default settings skip it. It holds
-     * whichever payload was parsed last.
+     * whichever payload was parsed last; payloadExtra records the extra it was parsed from.
      */
     public transient Object payloadObj;
+    /**
+     * The extra string payloadObj was parsed from. Transient for the same reason as payloadObj.
+     */
+    private transient String payloadExtra;
 
     public EpisodeCard getEpisodeCard() {
-        if (payloadObj instanceof EpisodeCard) {
-            return (EpisodeCard) payloadObj;
-        }
-        if (type != TYPE_EPISODE_CARD || extra == null) {
-            return null;
-        }
-        payloadObj = JsonUtil.getDeserializer().fromJson(extra, EpisodeCard.class);
-        return (EpisodeCard) payloadObj;
+        return getPayload(TYPE_EPISODE_CARD, EpisodeCard.class);
     }
 
     /**
-     * A cached payload of another class is ignored and the type check runs instead. On a
-     * TYPE_LOTTERY event, extra is parsed and replaces the cache; on any other type, the result is
-     * null.
+     * The type check runs before the cache is consulted. On a TYPE_LOTTERY event, a cached
+     * LotteryData is returned only if it was parsed from the current extra; otherwise extra is
+     * parsed and replaces the cache. On any other type, or when extra is null, the result is null
+     * even if a LotteryData is cached.
      */
     public LotteryData getLottery() {
-        if (payloadObj instanceof LotteryData) {
-            return (LotteryData) payloadObj;
-        }
-        if (type != TYPE_LOTTERY || extra == null) {
-            return null;
-        }
-        payloadObj = JsonUtil.getDeserializer().fromJson(extra, LotteryData.class);
-        return (LotteryData) payloadObj;
+        return getPayload(TYPE_LOTTERY, LotteryData.class);
     }
 
     public RecommendLectureInfo getRecommendInfo() {
-        if (payloadObj instanceof RecommendLectureInfo) {
-            return (RecommendLectureInfo) payloadObj;
-        }
-        if (type != TYPE_RECOMMEND_LECTURE || extra == null) {
+        return getPayload(TYPE_RECOMMEND_LECTURE, RecommendLectureInfo.class);
+    }
+
+    /**
+     * Returns null unless type equals expectedType and extra is set. Reuses payloadObj only when it
+     * is of payloadClass and was parsed from a string equal to the current extra; otherwise parses
+     * extra and replaces the cache.
+     */
+    private <T> T getPayload(int expectedType, Class<T> payloadClass) {
+        if (type != expectedType || extra == null) {
             return null;
         }
-        payloadObj = JsonUtil.getDeserializer().fromJson(extra, RecommendLectureInfo.class);
-        return (RecommendLectureInfo) payloadObj;
+        if (payloadClass.isInstance(payloadObj) && extra.equals(payloadExtra)) {
+            return payloadClass.cast(payloadObj);
+        }
+        T payload = JsonUtil.getDeserializer().fromJson(extra, payloadClass);
+        payloadObj = payload;
+        payloadExtra = extra;
+        return payload;
     }
 
     /**
